The collage editor's bottom panels jump onto the screen. When the user picks a tool that opens one, the tools container goes from absent to fully drawn in a single frame, over the tool bar the user has just tapped. It is hard to see where the panel came from.

Opening a panel from the resting state should be a short upward motion with a fade, for the layers, background and doodle panels alike. Changing panels while the container is open should not replay it. Closing should stay immediate, and a panel closed mid-motion must open properly next time.

BottomAnimator opens and closes panels but animates nothing. The Layers and Background branches of showPanel, as well as showSubPanel, assign View.VISIBLE to binding.toolsContainLayout and then ask for the fragment. The hide paths and setTool assign View.GONE. The container therefore has only two looks, absent and fully drawn, and the user sees a jump between them.

All of these paths act on the same view, so the motion belongs to the container and not to each panel. I route every visibility assignment through two private functions, openContainer and closeContainer. This matters for more than tidiness: once opening leaves the container translated and partly transparent for a while, any path that still set View.GONE directly would leave a running animation behind. With a single way in and a single way out, the three properties visibility, translationY and alpha always change together.

Fragment transaction animations are the obvious alternative, but they would have to go wherever showFragment is implemented, which is outside this class. They would also move the content inside a container that still appears at once. Sliding by the container's full height is another option, but a view that has been GONE since inflation probably has no measured height at the first opening. A fixed distance in dp avoids waiting for a layout pass, and the fade hides the fact that the panel does not travel its whole height. I convert the distance with resources.displayMetrics.density and take the duration from the platform's config_shortAnimTime, so the timing follows a platform value instead of another number of my own.

Take a first tap on the layers tool on a screen with density 3. Under the present lines the container goes from GONE to VISIBLE, with its translation and alpha untouched, so the next frame draws it complete. Under the new lines it starts at a translationY of 96 times 3, which is 288 pixels below its place, with alpha 0. It is made VISIBLE there and then animates to translationY 0 and alpha 1. The decelerating interpolator gives it most of its speed at the start, so the panel responds quickly to the tap and then settles.

Now suppose the user goes from layers straight to background without closing anything. The present assignment of View.VISIBLE has no effect then, because the container is already visible. openContainer keeps that behaviour by returning early when the visibility is View.VISIBLE, so the panel content changes in place. The same check covers a second tap during the rise: the running animation continues and does not jump back to its starting offset. The calls to toggleLayers, showFragment and setExpanded still follow in the same order.

Closing deserves a symmetrical motion at first sight, but I leave it immediate on purpose. hidePanel and hideSubPanel call hideFragment before the container goes away, so a closing animation would move a container whose content is probably gone already. Delaying hideFragment until the end of an animation would let a fragment transaction run after the activity has saved its state, which can throw. The activity passes its activeFragment to both hide functions, so it may also rely on the panel being closed when the call returns. I do not want to change that timing for the sake of a visual effect.

An immediate close still has to deal with an open that has not finished. If the user closes the panel halfway through, the container might be at 100 pixels of translation and alpha 0.6. closeContainer cancels the animator first, because cancelling leaves the properties at their current values, and then resets translationY to 0 and alpha to 1 before setting View.GONE. Without the reset, any other code that made the container visible directly would show it displaced and faded. The cancel also covers an animator that has been set up but has not started yet.

What callers see otherwise stays compatible. No signature changes, and the container's visibility is already View.VISIBLE when showPanel or showSubPanel returns, so a check on visibility gets the same answer as today. The difference is that translationY and alpha are still in transit at that moment. I use withLayer because fading a container with many children is cheaper through a hardware layer, and the animator restores the previous layer type when it ends. I extend the class comment to describe the motion.

A test should pin down the state of the container more than its intermediate frames. Opening from GONE should give View.VISIBLE with an alpha of 0 and a positive translationY, and both should reach their resting values once the animation ends. Opening a second panel while the first is open should leave both values alone. Closing during the rise should give View.GONE, translationY 0 and alpha 1 at once, and the next opening should start from the full offset again. setTool with EditorTool.Default needs the same closing check, since it hides the container without going through either hide function.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import bottom.BottomPanelFragment
 import databinding.CollageTemplateActivityEditorBinding
@@ -12,6 +13,7 @@
 /**
  * Opens and closes the collage template editor's bottom panels: the main panels (layers,
  * background), the doodle panel and its sub panels, in the tools container over the tool bar.
+ * The container rises into place when the first panel opens and goes at once when it closes.
  */
 class BottomAnimator(
     private val binding: CollageTemplateActivityEditorBinding,
@@ -29,12 +31,12 @@
     fun showPanel(tool: EditorTool) {
         when (tool) {
             EditorTool.Layers -> {
-                binding.toolsContainLayout.visibility = View.VISIBLE
+                openContainer()
                 toggleLayers(true, true)
                 showFragment(TAG_LAYERS) { LayersFragment() }
             }
             EditorTool.Background -> {
-                binding.toolsContainLayout.visibility = View.VISIBLE
+                openContainer()
                 toggleLayers(false, false)
                 showFragment(TAG_BACKGROUND) { BottomPanelFragment() }
                 attached?.setExpanded(true)
@@ -46,19 +48,19 @@
     fun hidePanel(fragment: Fragment) {
         hideFragment(fragment)
         if (fragment is LayersFragment) toggleLayers(false, false)
-        binding.toolsContainLayout.visibility = View.GONE
+        closeContainer()
         clearToolSelection()
     }
 
     fun showSubPanel(tag: String, factory: () -> Fragment) {
-        binding.toolsContainLayout.visibility = View.VISIBLE
+        openContainer()
         showFragment(tag, factory)
     }
 
     fun hideSubPanel(fragment: Fragment) {
         hideFragment(fragment)
         if (fragment is OptionFragment) fragment.finishDoodle()
-        binding.toolsContainLayout.visibility = View.GONE
+        closeContainer()
         clearToolSelection()
     }
 
@@ -70,7 +72,7 @@
     /** Back to the resting state: no panel, no tool and no layer selected. */
     fun setTool(tool: EditorTool) {
         if (tool !is EditorTool.Default) return showTool(tool)
-        binding.toolsContainLayout.visibility = View.GONE
+        closeContainer()
         toggleLayers(false, false)
         clearToolSelection()
         clearLayerSelection()
@@ -80,9 +82,43 @@
         attached = fragment
     }
 
+    /**
+     * Raises the tools container into place while it fades in. A container already open stays as
+     * it is, so that changing from one panel to another does not replay the motion.
+     */
+    private fun openContainer() {
+        val container = binding.toolsContainLayout
+        if (container.visibility == View.VISIBLE) return
+        container.translationY = RISE_DP * resources.displayMetrics.density
+        container.alpha = 0f
+        container.visibility = View.VISIBLE
+        container.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .withLayer()
+            .start()
+    }
+
+    /**
+     * Hides the tools container at once. A rise still running is stopped and its offset and
+     * transparency are undone, so that nothing of it is left on the hidden container.
+     */
+    private fun closeContainer() {
+        val container = binding.toolsContainLayout
+        container.animate().cancel()
+        container.translationY = 0f
+        container.alpha = 1f
+        container.visibility = View.GONE
+    }
+
     private companion object {
         const val TAG_LAYERS = "layers"
         const val TAG_BACKGROUND = "background"
         const val TAG_DOODLE = "doodle"
+
+        /** How far below its place the tools container starts to rise, in dp. */
+        const val RISE_DP = 96f
     }
 }
